On the order review screen, pressing publish again after an interrupted or failed attempt goes wrong. Every picture and video is uploaded afresh. Uploads still arriving from the first press are counted as the second one's, so a review can go out with a picture twice and another missing. Media the user has since removed can still be sent.

Publishing again should upload only files that are not yet up, ignore late results of an earlier press, and send exactly the media picked now, in the picked order, regardless of which upload finishes first.

Publishing a review with media rests on one integer today. onViewClicked sets selectImgSize to 0, sends every picked file and raises the number once per file. uploadComplete lowers it by one for every result, appends the URL to the entry whose mId matches, and calls commitComment when the number is exactly 0. That works for a single press in which every upload reports back once.

It stops working on the second press. The number says how many results are awaited, but not which ones. sendReleaseFile2 is given the entry's mId, so a result says which product it belongs to, but not which file it was or which press sent it. A result from the first press is indistinguishable from a result of the second.

A second press is a realistic case. When one upload never reports, the number stays above 0 and nothing is submitted, so the user's only remedy is to leave the progress dialog, which probably can be backed out of, and press publish again. If instead the uploads succeed and the review request itself fails, the screen probably stays open and the user presses again too.

Take one product with mId 0 and three pictures a, b and c. The first press sends three and selectImgSize is 3. Picture a reports, leaving 2, and the user presses again. The number goes to 0, the URL list is cleared, all three are sent and the number is 3. Now b from the first press arrives late, followed by a and b from the second. The number reaches 0 and commitComment runs with b, a, b. Picture c is missing, b is there twice, and the result for c, when it comes, takes the number to -1.

There is a related hole in the branch without media. The URL lists are cleared only inside the isHavePic branch. If a first attempt has stored a URL and the user then removes the only picture, the second press goes straight to commitComment with the old URL still on the entry. If that first upload was still under way, its late result brings the number from 1 to 0 and submits the reviews a second time.

Order is a smaller fault with the same root. URLs are appended as results come in, so a small second picture can overtake a large first one, and the joined image string follows the network rather than the user.

The cure is to remember each file instead of a total. I want a small record per picked file, holding a number of its own, the mId of its entry, the local path, whether it is a video, and its URL once there is one. mediaUploads holds those records for the current press in list order. The number comes from a counter that is never reset while the screen lives, so numbers of different presses never coincide.

The integer handed to sendReleaseFile2 then carries the record's number rather than the entry's mId. uploadComplete gets that integer back as its first argument, which is already how mId makes the round trip. The presenter probably only passes it through, as the present matching relies on it returning unchanged; that it does nothing else with it still has to be checked. This way neither the presenter nor the IUploadFileView signature has to change, and renaming the parameter to uploadId affects no caller.

I considered keeping the count and adding an attempt number. It would discard late results, but it could not restore the picked order or tell which files are already up, so everything would still be sent again. Uploading one file after another would give the order, but it would make publishing slower and would still leave late results ambiguous. Blocking a second press while uploads are outstanding would strand the user whenever one of them never reports.

On each press I build a fresh list from the media picked at that moment. A file that already has a URL for the same entry and the same local path takes that URL over; any other file starts without one and is sent. A file that was sent but has not reported is deliberately sent again under a new number, because nothing in uploadComplete tells a slow upload from a dead one. The cost is an occasional duplicate upload, but never a duplicate in the review.

With the same three pictures, the first press hands out numbers 0, 1 and 2, and a gets its URL. The second press creates 3, 4 and 5; number 3 takes a's URL over, and only 4 and 5 are sent. The late result for number 1 matches no record and changes nothing. When 4 and 5 have reported, in either order, commitComment sees a, b, c. If the review request then fails, a third press finds every URL present and goes directly to commitComment with no upload at all.

commitComment has to take its URLs from the records as well. I rebuild each entry's image path list there, just before it is read, by clearing it and adding the URLs of the records with that mId. Since both branches pass through this point, media removed by the user cannot linger. The split by ".mp4" and the comma joining stay as they are, with one visible consequence: if an entry has several videos, the one that wins is now the last in the picked list, not the last to finish. The comment above the method has to say so.

Two details need care. The full list is built before the first file is sent, so even a result delivered immediately cannot find a half-filled list and submit early. And uploadComplete submits only when a result has actually filled a record and no record is left without a URL; a repeated report for the same number therefore cannot submit again. The detail screen that opens this one does so with a plain Intent, and nothing it relies on changes.

Tests should drive uploadComplete by hand with a fake presenter that records the numbers it is given. Worth pinning down are results arriving in reverse order but submitted in picked order, a late result from the first press that neither adds a URL nor submits, a second press that sends only the unfinished files, a press after all media have been removed that submits without image or video, and a press after a failed review request that uploads nothing. A case with two products holding the same local path should show that each keeps its own upload.

@@ -2,10 +2,11 @@
  * Runs the product review screen for one order, identified by the "orderNo" intent extra. On start
  * it requests the order detail and an upload token. showProductOrderDetail turns each order item
  * into one editable review entry in the adapter. Pressing publish checks that every entry has
- * text, then uploads any picked media and counts uploads still outstanding in selectImgSize. Each
- * uploadComplete stores the returned URL on the entry whose mId matches and decrements the count;
- * at zero, or at once when no media was picked, commitComment sends all reviews in one request,
- * and addComment closes the screen with RESULT_OK.
+ * text, then lists all picked media in mediaUploads, takes over the URLs of files an earlier press
+ * already uploaded and sends the rest, each under its own number. uploadComplete stores the
+ * returned URL by that number and ignores numbers of an earlier press; once every file has a URL,
+ * or at once when nothing is left to upload, commitComment sends all reviews in one request, and
+ * addComment closes the screen with RESULT_OK.
  */
 package com.ralnezo.ui.myorder;
 
@@ -75,10 +76,14 @@
 
     private UploadFilePresenter uploadFilePresenter;
     /**
-     * Number of uploads started but not yet reported back; onViewClicked sets it, uploadComplete
-     * lowers it, and reaching 0 triggers commitComment.
-     */
-    private int selectImgSize = 0;
+     * All media of the latest press of publish, in the picked order; onViewClicked rebuilds it,
+     * uploadComplete fills in the URLs, and commitComment runs once none is missing.
+     */
+    private List<MediaUpload> mediaUploads = new ArrayList<>();
+    /**
+     * Never reset, so that a late result of an earlier press matches no current upload.
+     */
+    private int nextUploadId = 0;
     private MyDialog myDialog;
     /**
      * Filled by showToken after the getToken call in initData; until then it is null, and each
@@ -150,7 +155,7 @@
     @Override
     public void showProductOrderDetail(ProductOrderDetailEntity orderDetailEntity) {
         // One review entry per order item; mId is the item's index, for example 0, 1 and 2 for
-        // three items, and it is how upload results find their entry again. Merchant id, user name
+        // three items, and every media upload keeps it to find its entry again. Merchant id, user name
         // and user icon are copied from the order onto every entry. With an empty item list the
         // adapter stays empty and publish submits an empty list.
         List<ProductCommentEntity> productCommentEntities = new ArrayList<>();
@@ -263,21 +268,23 @@
      * @param path 上传成功的回调
      */
     @Override
-    public void uploadComplete(int mId, String path) {
+    public void uploadComplete(int uploadId, String path) {
         // The callback gives a path relative to QINIU_BASE; the full URL is stored, and
         // commitComment later tells videos apart by ".mp4" inside this string.
         path = BaseInterface.QINIU_BASE + path;
         LogUtils.d("yang", "path==" + path);
-        // Counted down even when no entry has this mId, in which case the URL is dropped.
-        selectImgSize--;
-        for (int i = 0; i < productCommentAdapter.getData().size(); i++) {
-            if (productCommentAdapter.getData().get(i).getmId() == mId) {
-                productCommentAdapter.getData().get(i).getImgPathList().add(path);
+        // A number from an earlier press matches nothing here, so its URL is dropped.
+        boolean isAccepted = false;
+        boolean isAllUploaded = true;
+        for (MediaUpload upload : mediaUploads) {
+            if (upload.id == uploadId && upload.url == null) {
+                upload.url = path;
+                isAccepted = true;
             }
-        }
-        // Only the last outstanding upload closes the dialog and submits, so every entry holds all
-        // its URLs by then.
-        if (selectImgSize == 0) {
+            isAllUploaded = isAllUploaded && upload.url != null;
+        }
+        // Only the result that fills the last gap closes the dialog and submits.
+        if (isAccepted && isAllUploaded) {
             if (myDialog != null) {
                 myDialog.dismiss();
             }
@@ -307,47 +314,48 @@
                         return;
                     }
                 }
-                boolean isHavePic = false;
-                // One entry with any picked image or video is enough to take the upload path.
+                // The list is built anew from the media picked now. A file already uploaded for
+                // the same entry keeps its URL; one that was sent but never reported back is sent
+                // again under a new number.
+                List<MediaUpload> earlierUploads = mediaUploads;
+                mediaUploads = new ArrayList<>();
+                boolean isAllUploaded = true;
                 for (int i = 0; i < productCommentAdapter.getData().size(); i++) {
-                    if (productCommentAdapter.getData().get(i).getImgList().size() > 0) {
-                        isHavePic = true;
-                        break;
+                    ProductCommentEntity entry = productCommentAdapter.getData().get(i);
+                    for (int j = 0; j < entry.getImgList().size(); j++) {
+                        MediaUpload upload = new MediaUpload(nextUploadId++, entry.getmId(), entry.getImgList().get(j).getRealPath(),
+                                PictureMimeType.isHasVideo(entry.getImgList().get(j).getMimeType()));
+                        for (MediaUpload earlier : earlierUploads) {
+                            if (earlier.url != null && earlier.entryId == upload.entryId && earlier.localPath.equals(upload.localPath)) {
+                                upload.url = earlier.url;
+                            }
+                        }
+                        mediaUploads.add(upload);
+                        isAllUploaded = isAllUploaded && upload.url != null;
                     }
                 }
-                if (isHavePic) {
+                if (!isAllUploaded) {
                     if (myDialog != null) {
                         myDialog.show();
                     }
-                    // Counter and earlier URL lists are reset so a second press of publish does
-                    // not add URLs to those kept from the first.
-                    selectImgSize = 0;
-                    for (int i = 0; i < productCommentAdapter.getData().size(); i++) {
-                        productCommentAdapter.getData().get(i).getImgPathList().clear();
-                    }
-                    for (int i = 0; i < productCommentAdapter.getData().size(); i++) {
-                        if (productCommentAdapter.getData().get(i).getImgList() != null && productCommentAdapter.getData().get(i).getImgList().size() > 0) {
-                            for (int j = 0; j < productCommentAdapter.getData().get(i).getImgList().size(); j++) {
-                                // Videos are sent as the original file under an "mp4" name; images
-                                // are compressed first and keep a suffix taken from the real
-                                // file's type.
-                                if (PictureMimeType.isHasVideo(productCommentAdapter.getData().get(i).getImgList().get(j).getMimeType())) {
-                                    String filePath = ImageUtils.parseFileName(userId, "comment", "mp4");
-                                    uploadFilePresenter.sendReleaseFile2(this, new File(productCommentAdapter.getData().get(i).getImgList().get(j).getRealPath()), filePath, token, productCommentAdapter.getData().get(i).getmId());
-                                } else {
-                                    String suffix = CheckFileFormatUtil.getFileType(productCommentAdapter.getData().get(i).getImgList().get(j).getRealPath());
-                                    String filePath = ImageUtils.parseFileName(userId, "comment", suffix);
-                                    uploadFilePresenter.sendReleaseFile2(this, CompressUtils.compressImg(this, productCommentAdapter.getData().get(i).getImgList().get(j).getRealPath()), filePath, token, productCommentAdapter.getData().get(i).getmId());
-                                }
-                                // Counts every upload sent; for example entries with 2 and 1 media
-                                // items give 3, and commit waits for 3 callbacks.
-                                selectImgSize++;
-                            }
+                    for (MediaUpload upload : mediaUploads) {
+                        if (upload.url != null) {
+                            continue;
+                        }
+                        // Videos are sent as the original file under an "mp4" name; images are
+                        // compressed first and keep a suffix taken from the real file's type.
+                        if (upload.isVideo) {
+                            String filePath = ImageUtils.parseFileName(userId, "comment", "mp4");
+                            uploadFilePresenter.sendReleaseFile2(this, new File(upload.localPath), filePath, token, upload.id);
+                        } else {
+                            String suffix = CheckFileFormatUtil.getFileType(upload.localPath);
+                            String filePath = ImageUtils.parseFileName(userId, "comment", suffix);
+                            uploadFilePresenter.sendReleaseFile2(this, CompressUtils.compressImg(this, upload.localPath), filePath, token, upload.id);
                         }
                     }
-                    LogUtils.d("yang", "selectImgSize==" + selectImgSize);
+                    LogUtils.d("yang", "mediaUploads==" + mediaUploads.size());
                 } else {
-                    // No media anywhere, so the reviews are sent at once without uploads.
+                    // No media, or all of it uploaded before, so the reviews are sent at once.
                     commitComment();
                 }
                 break;
@@ -358,7 +366,8 @@
      * Builds one CommentEntity per adapter entry from the typed text, star count, anonymity flag
      * and product id. Comment type and add flag are fixed strings, and star count and product id
      * are sent as strings. Uploaded URLs are split: a path containing ".mp4" becomes the video,
-     * and if there are several the last one wins; the others are joined with commas into image.
+     * and if there are several the last one picked wins; the others are joined with commas into
+     * image, in the picked order.
      * For example [a.jpg, b.mp4, c.png] gives image "a.jpg,c.png" and video b.mp4.
      */
     private void commitComment() {
@@ -375,6 +384,13 @@
             commentEntity.setStarNum(productCommentEntity.getStarNum() + "");
             commentEntity.setProductId(productCommentEntity.getId() + "");
             commentEntities.add(commentEntity);
+            // Rebuilt on every submit, so URLs of media removed since an earlier press are gone.
+            productCommentEntity.getImgPathList().clear();
+            for (MediaUpload upload : mediaUploads) {
+                if (upload.entryId == productCommentEntity.getmId()) {
+                    productCommentEntity.getImgPathList().add(upload.url);
+                }
+            }
             if (productCommentEntity.getImgPathList() != null && productCommentEntity.getImgPathList().size() > 0) {
                 String urlPath = "";
                 for (int j = 0; j < productCommentEntity.getImgPathList().size(); j++) {
@@ -399,4 +415,23 @@
         orderV2Presenter.addComment(this, requestData);
     }
 
+    /**
+     * One picked file of one review entry. id is the number its upload reports back with, entryId
+     * is the mId of the entry, and url stays null until the file is uploaded.
+     */
+    private static class MediaUpload {
+        final int id;
+        final int entryId;
+        final String localPath;
+        final boolean isVideo;
+        String url;
+
+        MediaUpload(int id, int entryId, String localPath, boolean isVideo) {
+            this.id = id;
+            this.entryId = entryId;
+            this.localPath = localPath;
+            this.isVideo = isVideo;
+        }
+    }
+
 }
